The web fragment's WebView keeps working at full speed while the fragment is in the background. Animations, media and location lookups on the page go on after the user leaves the screen, because nothing tells the WebView that its host has paused. Screens hosting ordinary pages should be able to ask for the page to be paused when the fragment pauses and resumed when it returns. Screens that rely on today's behaviour, such as a payment page waiting for a result, must keep working unchanged, so pausing should be something a screen opts into.

The fragment builds its WebView in onCreateView and forwards navigation calls to it: loadUrl, postUrl, reload, stopLoading, goBack and the rest. It also handles the loading spinner through showLoadingView and the TCWebViewClient. It never passes the fragment's own lifecycle on to the view. When the hosting activity goes to the background, the fragment gets onPause, but the WebView is never told. Whatever the page is doing visually or through device services carries on as if it were on screen.

The WebView has its own onPause and onResume for this purpose. They make a best effort to suspend work that can be paused safely, such as animations and geolocation. They do not stop JavaScript. There is also pauseTimers, but it acts on every WebView in the process rather than on this one. Calling it from a single fragment could freeze other web screens the app still shows, so I keep to the per-view onPause and onResume.

I make this opt-in instead of changing the default. The subclass that exists today drives a payment flow by injecting javascript: URLs through loadUrl and reacting in its own clients. I don't want its behaviour to change just because the base class starts pausing. The new switch mirrors showLoadingView: a private flag isPauseInBackground, false by default, and a public setter setPauseInBackground. With the flag left at false, onPause and onResume only call super, so every current caller sees exactly what it sees now.

I also track whether this fragment actually paused the view, in isWebViewPaused. That lets onResume call webView.onResume only when onPause had called webView.onPause. Without it, a fragment that never opted in would still send onResume to its WebView on every resume. That is probably harmless, but it is not what "nothing changes by default" promises. onPause checks the flag and a non-null webView before pausing, then calls super. onResume calls super first and then resumes the view, which is the usual order for tearing down and restoring.

The setter has one live case. If a screen turns pausing off while the view is already paused, the page is resumed at once. A screen that turns it off means for the page to run now, not after the next round trip through the background. Turning pausing on takes effect at the next onPause, much as turning the spinner on waits for the next page start. The setter guards against a missing webView, because it may be called before onCreateView, as showLoadingView may.

onCreateView can run again for the same fragment instance, for example after the view is torn down on the back stack and rebuilt. It makes a new WebView that has never been paused. So onCreateView resets isWebViewPaused to false right after creating the view. Otherwise a stale true from the old view could send onResume to a view that was never paused. I am not destroying the WebView in onDestroyView. The forwarding methods assume webView stays set, and callers may rely on that. It would be a separate concern in any case.

As an example, take a fragment left at the default. The user opens a page, presses home and comes back. Today the page's animations run the whole time. After the change the same thing happens: isPauseInBackground is false, so webView.onPause is never called and isWebViewPaused stays false. Now suppose a screen calls setPauseInBackground(true) in its onCreateView. Pressing home calls webView.onPause and sets isWebViewPaused to true. Returning calls webView.onResume and clears the flag. If the screen calls setPauseInBackground(false) while backgrounded, webView.onResume runs immediately and the flag clears. The later onResume then does nothing extra.

A test should check four things. A fragment at the default never has its WebView paused across a pause and resume. An opted-in fragment pauses on onPause and resumes on onResume. Turning the option off while paused resumes the view immediately, and only once. A view rebuilt by a second onCreateView is not resumed unless it was paused. TCFragment probably does not make onPause or onResume final, since the fragment classes it would extend leave them overridable, but that still has to be checked when building.

@@ -40,11 +40,21 @@
 	 * new view the fragment creates.
 	 */
 	private TCStatusListener onInitListener;
+	/**
+	 * Whether the WebView is paused while the fragment is paused; false by default.
+	 */
+	private boolean isPauseInBackground = false;
+	/**
+	 * True while the current WebView has been paused by this fragment and not yet resumed.
+	 */
+	private boolean isWebViewPaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout layout = new FrameLayout(getActivity());
 		webView = new WebView(getActivity());
+		// A new view starts running, whatever happened to a previous one.
+		isWebViewPaused = false;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -73,11 +83,42 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && isWebViewPaused) {
+			webView.onResume();
+			isWebViewPaused = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// WebView.onPause affects only this view, unlike pauseTimers, which stops every WebView.
+		if (isPauseInBackground && webView != null) {
+			webView.onPause();
+			isWebViewPaused = true;
+		}
+		super.onPause();
+	}
+
 	public void showLoadingView(boolean isShow) {
 		isShowLoadingView = isShow;
 		// Turning the spinner off hides it now; turning it on takes effect at the next page start.
 		if (!isShow && loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses whether the page is paused while the fragment is in the background.
+	 */
+	public void setPauseInBackground(boolean isPause) {
+		isPauseInBackground = isPause;
+		// Turning pausing off resumes a paused page now; turning it on takes effect at the next pause.
+		if (!isPause && webView != null && isWebViewPaused) {
+			webView.onResume();
+			isWebViewPaused = false;
 		}
 	}
 
